Every option in a message's long-press menu can always be tapped, even when the screen knows that the action makes no sense for that message. A screen should be able to mark individual options as unavailable, so that they look faded and do not react to taps. The remaining options must keep their positions, because clicks are mapped to actions by position. Menus that mark nothing should behave as they do today.

The adapter holds its menu as a plain array, `names`, and `getCount` returns its length. Nothing records whether a given option applies to the message at hand, and `getView` writes the label the same way for every row. `BaseAdapter` reports all items as enabled unless told otherwise, so the list accepts a tap on any row. A screen that wants to rule out one option can only ignore the click afterwards, which leaves the user with a row that looks live and does nothing.

The obvious alternative is to drop the unavailable label from `names`. The comment on that field argues against it: the index of a label is its row position, and code that maps clicks to actions relies on the order. Dropping row 0 of a three-label menu would turn old row 1 into row 0 and trigger the wrong action. Keeping the row and disabling it avoids that, and `ListAdapter` already has the hooks for it in `isEnabled` and `areAllItemsEnabled`. I therefore add `setOptionEnabled`, keyed by the same position that callers already use.

The state is a `boolean[]` that stays null until the method is first called. With null, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, so existing menus keep their behaviour. Creating it lazily also means construction does not touch `names.length`, so building an adapter gains no new way to fail. A position outside the menu fails with an index exception, which is reasonable for a caller mistake.

Take a menu with three labels. Today `isEnabled(1)` gives true whatever the screen knows, and row 1 is drawn at full strength. After `setOptionEnabled(1, false)`, `isEnabled(1)` gives false, `isEnabled(0)` and `isEnabled(2)` still give true, `getCount()` is still 3, and the label in row 1 is drawn at alpha 0.4. Calling `setOptionEnabled(1, true)` brings it back. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a faded view could come back under an available label. I fade only the label, so the divider keeps its look.

One platform detail matters: `ListView` reads `areAllItemsEnabled` when the adapter is set and uses that answer for keyboard selection, so options should be disabled before that point, and I say so in the comment. Later calls still refresh the rows through `notifyDataSetChanged`. `View.setAlpha` needs API level 11, which the app's minimum probably meets but which still has to be checked. A test should pin the untouched case, one disabled row with its neighbours unaffected, re-enabling, and a recycled view moving from a disabled row to an enabled one.

@@ -39,6 +39,13 @@
 	 * an action relies on this order staying the same.
 	 */
 	private String[] names;
+	/** Opacity of the label of an option that cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Marks the unavailable options by row position. Stays null until setOptionEnabled is called,
+	 * which means that every option is available.
+	 */
+	private boolean[] disabled;
 
 	public MessageDialogAdapter(Context context, String msgType) {
 		this.context = context;
@@ -66,6 +73,29 @@
 	@Override
 	public int getCount() {
 		return names.length;
+	}
+
+	/**
+	 * Makes one option available or unavailable. An unavailable option keeps its row, so the
+	 * positions of the other options do not change. Call this before the adapter is set on the
+	 * list, because the list reads areAllItemsEnabled at that moment.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (disabled == null) {
+			disabled = new boolean[names.length];
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabled == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabled == null || !disabled[position];
 	}
 
 	@Override
@@ -98,6 +128,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.name.setText(names[position]);
+		// Set on every bind, because a recycled view may come from a row in the other state.
+		holder.name.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		// Both branches are needed because rows are recycled: a view that was the last row can
 		// come back at another position and must show its divider again. With three labels, row 2
 		// hides the divider and rows 0 and 1 show it.
